Tapping the eye icon in the sign-in and switch-login password fields toggles whether the password is shown. Each toggle swaps the field's transformation method, which on Android resets the text and usually sends the caret back to the start of the field. If someone reveals a half-typed password to check it, they then have to put the cursor back at the end before typing on. Toggling visibility should leave the caret, and any selection, where the user left it. Both password screens should behave the same way, and nothing else about the toggle should change.

The listener has three kinds. Kind 1 swallows every touch for a sheet. Kinds 2 and 3 watch a password field and check for a finger-up on the eye icon using `onEyeIcon`. When that check passes, the listener changes the icon through the owning screen, sets the field's transformation method, and flips that screen's `passwordVisible` flag. To reveal the password it calls `setTransformationMethod(null)`. To hide it again it calls `setTransformationMethod(new PasswordTransformationMethod())`. Both branches then return false, so the field goes on to handle the touch itself.

The weakness is in the transformation swap. `setTransformationMethod` re-applies the text to the view. On many platform versions this drops the selection, so the caret lands at offset 0. Nothing in either branch reads the selection before the swap or puts it back afterwards. Take a user who has typed "hunter2" with the caret at 7 and taps the eye. The text becomes readable, but the caret probably jumps to 0, and the next keystroke lands in front of the "h". Tapping again to hide the password has the same effect. A selection, say offsets 2 to 5, is lost in the same way.

The same toggle is written out twice: once for `SignIn.passwordInput` and once for `SwitchLogin.passwordInputField`. Fixing the caret only in case 2 would leave the other screen broken. Copying the fix into both branches would double the duplication that is already there. So I want the field-level part of the toggle in one static helper that takes the `EditText` and the wanted visibility. It records `getSelectionStart()` and `getSelectionEnd()`, applies a `null` or password `TransformationMethod`, and restores the selection. Each branch keeps only what belongs to its own screen: the icon call (`showPasswordVisible`/`showPasswordHidden` or `showPasswordOnIcon`/`showPasswordMixedIcons`) and storing the resulting flag.

I also considered clamping the caret to the end of the text after every toggle, which is the usual quick fix. That is wrong for anyone editing in the middle of the password, and it throws away a selection. Restoring the exact offsets costs the same amount of code and is what the user expects. I also considered returning true on the icon tap so the field never sees the finger-up. But the field has already received the down event, and keeping the event stream consistent matters more. So the return value stays false in both branches. After the listener returns, the field may still place the caret according to its own tap handling. That is probably fine, because the tap is at the right edge. What I am fixing is the reset caused by the swap itself.

There are edge cases. `getSelectionStart()` returns -1 when the field has no selection at all, and `setSelection` with -1 would throw. So I only restore when both offsets are non-negative. The text does not change length during the swap, but I still clamp both offsets to `field.length()` so a stale offset can never go out of bounds. The helper returns the new visibility. Each branch stores that in `passwordVisible`, so the flag ends up exactly as it does today: true after revealing and false after hiding. The order is also kept: the icon update runs before the transformation changes, as it does now.

Examples under the new code: with "hunter2" and the caret at 7, revealing gives readable text with the caret still at 7. With offsets 2 to 5 selected, hiding masks the text and leaves 2 to 5 selected. With an empty, unfocused field, `onEyeIcon` already returns false because it requires `focused`, so nothing runs. That gate is unchanged.

The helper needs `TransformationMethod` as a local type, so that becomes a new import next to `PasswordTransformationMethod`. The class comment describes what kinds 2 and 3 do, and it should also say that the caret and selection survive the toggle. Kind 1, `onEyeIcon`, the 54-scaled-pixel hit area, the debug print and the constructor stay as they are. Callers construct the listener with kinds 1, 2 and 3 as before and see no API change.

A test should put text and a selection into a focused field that has an end drawable and send an `ACTION_UP` inside the icon area. It should then assert three things: the selection offsets are the same before and after, `getTransformationMethod()` is null after the first tap and a `PasswordTransformationMethod` after the second, and `passwordVisible` alternates. A second case should check that a field with no selection does not throw. A third should check that an `ACTION_UP` outside the icon area, or on an unfocused field, changes neither the transformation nor the flag.

I am deliberately not adding a guard for unknown kinds that fall into the default branch, or any other defensive checks. The task is about what the toggle does to the caret, and the three kinds in use today already map correctly.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -13,7 +14,8 @@
 /**
  * Touch listener whose kind picks the target: 1 a sheet (SheetDialog's, out of the build), which
  * takes every touch so that touches on it don't reach the outside area below it; 2 SignIn's and
- * 3 SwitchLogin's password field, where a tap on the eye icon shows or hides the password.
+ * 3 SwitchLogin's password field, where a tap on the eye icon shows or hides the password. The
+ * caret and any selection in the field stay where the user left them across the switch.
  */
 public final class PasswordTouchListener implements View.OnTouchListener {
     public final int kind;
@@ -33,6 +35,23 @@
                 && event.getX() > field.getWidth() - field.getPaddingRight() - (int) (54f * ScaledActivity.scale) && focused;
     }
 
+    /**
+     * Shows or hides the text of a password field while keeping the caret and any selection where
+     * they were, since swapping the transformation method otherwise tends to send the caret back to
+     * the start of the field. Returns the new visibility.
+     */
+    private static boolean setPasswordShown(EditText field, boolean shown) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        TransformationMethod method = shown ? null : new PasswordTransformationMethod();
+        field.setTransformationMethod(method);
+        int length = field.length();
+        if (start >= 0 && end >= 0) {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        return shown;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
@@ -44,13 +63,10 @@
                     System.out.println("!!! Password Toggle~");
                     if (!signIn.passwordVisible) {
                         signIn.showPasswordVisible();
-                        SignIn.passwordInput.setTransformationMethod(null);
-                        signIn.passwordVisible = true;
                     } else {
                         signIn.showPasswordHidden();
-                        SignIn.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                        signIn.passwordVisible = false;
                     }
+                    signIn.passwordVisible = setPasswordShown(SignIn.passwordInput, !signIn.passwordVisible);
                 }
                 // Returning false lets the field still handle the touch itself.
                 return false;
@@ -61,13 +77,10 @@
                     System.out.println("!!! Password Toggle~");
                     if (!login.passwordVisible) {
                         login.showPasswordOnIcon();
-                        SwitchLogin.passwordInputField.setTransformationMethod(null);
-                        login.passwordVisible = true;
                     } else {
                         login.showPasswordMixedIcons();
-                        SwitchLogin.passwordInputField.setTransformationMethod(new PasswordTransformationMethod());
-                        login.passwordVisible = false;
                     }
+                    login.passwordVisible = setPasswordShown(SwitchLogin.passwordInputField, !login.passwordVisible);
                 }
                 return false;
             }
